When a pre-commit upload is rejected, the messages only say that a limit was broken. They never say what the user has to do to get past it. The time-limit message gives the time of the last upload but not how long to wait. The file-count message does not say how many files are too many. The file-size message gives the file's size but not how far it is over the limit. Each message should keep its current wording and add what the user must change: how long to wait and until when, how many files to leave out, and how many kB to cut from the file.

The checker runs three independent checks and collects one string per violation. Callers pass the list on to the user who tried the upload. The messages describe the broken rule well enough. But the user is left to work out the remedy, and two of the three remedies are not easy to work out from the text.

The time limit is the clearest case. `checkTimeLimit` compares `Duration.between(lastUpload, now)` with `Duration.ofSeconds(limits.timeLimit)` and rejects when the elapsed time is strictly smaller. The message reports the limit in seconds and the formatted time of the last upload. To know when they may try again, users have to add the limit to that timestamp in their head. The message does not give the current time, so they also cannot tell how much of the wait is left. A retry that comes too early fails again, although it does not restart the interval, because the timestamp is only written on success.

Both missing numbers follow from values the method already has. The next allowed instant is the last upload plus `timeLimit`. Because the comparison is a strict less-than, that is exactly the instant at which the check stops failing. The remaining wait is `Duration.between(now, nextAllowed)`. I compute both inside the violation branch, so the first-upload case, which has no stored time, is never touched. I format the instant with the same `DateTimeUtils.getUiFormattedDateStringWithSeconds` the message already uses for the last upload, so both times read alike.

The remaining wait has to be rounded up, not down. `now` can carry sub-millisecond precision, and the remainder is usually a fraction of a second. If I truncated 0.4 s to "0s", the user would retry at once and be rejected. I add a small helper that takes `getSeconds()` and adds one when `getNano()` is non-zero. I avoid `toMillis()` here, because it would throw away nanoseconds and could yield zero. In the violation branch the remainder is strictly positive, so the helper always reports at least one second. Waiting the reported number of seconds is therefore always enough. Take a limit of 60 s and an upload 45 s after the last one. Today the user sees only the limit and the old timestamp. With the change the message goes on with "You can use it again in 15s, at …" and the last upload time plus 60 s. With 59.6 s elapsed, the wait shows as 1s, not 0s.

One edge case is a stored timestamp that lies in the future, for example after the server clock moved backwards. The elapsed duration is then negative, so the upload is rejected as it is today, and the reported wait is longer than the limit itself. I leave that unclamped. The next allowed instant is the moment the check really passes, and a smaller figure would send the user back too early.

For the file count, `checkFileCountLimit` rejects when `count > limits.fileCount`. The message names both numbers, so the gap is only arithmetic. Stating it outright still helps, and since exactly `fileCount` files pass, the right hint is to leave out at least `count - limits.fileCount` files. With a limit of 100 and 103 added or modified files, the text gains "Leave out at least 3 of them." Leaving out exactly three brings the count to 100, which passes. A negative configured limit would produce a hint that cannot be met, but that is a broken setting and the check itself already rejects every upload then.

For file size, `checkFileSizeLimit` reports the file's full size as `(double) size / 1000` kB next to the raw configured text, `limits.fileSize`. The user cannot tell how that text relates to the kB figure. They also cannot tell how much to trim, because `FileSystemUtils.parseDataSize` decides what the text means in bytes. The checker already holds the parsed `fileSizeInBytes`, so the excess `size - fileSizeInBytes` is exact and needs no guess about units. I report it in the same kB unit as the size. Suppose the configured text parses to 2000 bytes and a file has 2500 bytes. The message still begins "File … is with 2.5 kB too large", and it now ends "Reduce it by at least 0.5 kB." Cutting exactly that much leaves 2000 bytes, which passes the strict greater-than.

The division by 1000 now appears twice, so I move it into a `toKiloBytes(long)` helper that returns the same `(double) bytes / 1000`. The size figure in the existing text is computed exactly as before and prints the same. Dividing an integer by 1000 gives the nearest double to the decimal value, so figures like 0.5 or 0.3 print cleanly and do not show trailing noise.

I considered a different layout: returning structured results with a separate hint field. That would change the return type of `getLimitViolations`. Both pre-commit services consume it as a plain `List<String>`, so that is out. Appending a sentence to each message keeps the list, the order of the checks, the single message per violation and the rule that only a clean upload records the timestamp. The existing wording stays word for word as the start of each message, apart from the full stop now closing the time-limit sentence. Anything that shows the messages to users keeps working.

Some comments have to follow. The header says the violations are collected as messages, and it should now say the messages carry the remedy. The `@return` line of `getLimitViolations` gets the same point. The comment on the size message no longer describes an inline division. The time-limit branch gets a short note on why the wait is rounded up and why the next allowed instant matches the check. Tests should pin down these cases: a 60 s limit at 45 s elapsed reports 15s; a fractional remainder rounds up; an upload exactly at the limit still passes and gets no hint. They should also check that 103 files against 100 asks for 3 to be left out, and that the kB excess equals size minus the parsed limit divided by 1000.

@@ -2,8 +2,10 @@
  * Checks a pre-commit upload against server-wide limits read from the "precommit.limit.options"
  * server option. Three limits are checked: the number of added or modified files, the size of each
  * file, and a minimum interval between uploads per user and project. All violations are collected
- * as messages. The user's last upload time is updated only when none are found, so a rejected
- * upload does not restart the interval.
+ * as messages. Each message also says what the user has to change to get past the limit: how many
+ * files to leave out, how many kB to cut from a file, or how long to wait and until when. The
+ * user's last upload time is updated only when none are found, so a rejected upload does not
+ * restart the interval.
  */
 package com.melnevo.service.precommit;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Checks the pre-commit data uploaded by the given user for a given project against configured limits.
 	 *
-	 * @return All violated limits, if any.
+	 * @return All violated limits, if any, each with a hint on what has to change to satisfy it.
 	 */
 	public static List<String> getLimitViolations(String currentUser, PublicProjectId project, PreCommitUploadData data,
 			GlobalStorageSystem globalStorage) throws StorageException {
@@ -70,10 +72,27 @@
 		// passes. The first upload for a user and project has no stored time and always passes.
 		if (lastPreCommit.isPresent() && Duration.between(Instant.ofEpochMilli(lastPreCommit.getAsLong()), now)
 				.compareTo(timeLimit) < 0) {
+			// The next upload is allowed once the full limit has passed since the last one, which is
+			// exactly when the comparison above stops failing. The wait is rounded up to whole
+			// seconds, so waiting the reported time is always enough.
+			Instant nextAllowed = Instant.ofEpochMilli(lastPreCommit.getAsLong()).plus(timeLimit);
+			long secondsToWait = ceilToSeconds(Duration.between(now, nextAllowed));
 			violations.add("Pre-Commit is limited to use every " + limits.timeLimit + "s. You used it last time for "
 					+ project + " at " + DateTimeUtils.getUiFormattedDateStringWithSeconds(lastPreCommit
-					.getAsLong()));
+					.getAsLong()) + ". You can use it again in " + secondsToWait + "s, at "
+					+ DateTimeUtils.getUiFormattedDateStringWithSeconds(nextAllowed.toEpochMilli()) + ".");
 		}
+	}
+
+	/**
+	 * Rounds a positive duration up to whole seconds, so 14.2 s becomes 15 and exactly 15 s stays 15.
+	 */
+	private static long ceilToSeconds(Duration duration) {
+		long seconds = duration.getSeconds();
+		if (duration.getNano() > 0) {
+			seconds++;
+		}
+		return seconds;
 	}
 
 	private static void checkFileSizeLimit(List<String> violations, PreCommitUploadData data,
@@ -84,10 +103,12 @@
 		for (Map.Entry<String, String> file : data.getUniformPathToContentMap().entrySet()) {
 			int size = file.getValue().getBytes().length;
 			if (size > fileSizeInBytes) {
-				// Dividing by 1000 gives the kB figure in the message, so a 2500-byte file is
-				// reported as 2.5 kB.
-				violations.add("File " + file.getKey() + " is with " + ((double) size / 1000) + " kB too large. " +
-						"The maximum allowed filesize is " + limits.fileSize + ".");
+				// Sizes in the message are given in kB of 1000 bytes, so a 2500-byte file is reported
+				// as 2.5 kB. The excess over the parsed limit tells the user how much the file has to
+				// shrink; cutting exactly that much reaches the limit, which is allowed.
+				violations.add("File " + file.getKey() + " is with " + toKiloBytes(size) + " kB too large. " +
+						"The maximum allowed filesize is " + limits.fileSize + ". " +
+						"Reduce it by at least " + toKiloBytes(size - fileSizeInBytes) + " kB.");
 			}
 		}
 	}
@@ -95,11 +116,20 @@
 	private static void checkFileCountLimit(List<String> violations, PreCommitUploadData data,
 			PreCommitLimitsOption limits) {
 		// Only added or modified files count, and the check uses a strict greater-than, so exactly
-		// fileCount files are allowed.
+		// fileCount files are allowed. The message therefore asks to leave out the difference, which
+		// brings the upload exactly to the limit.
 		int count = data.getUniformPathToContentMap().size();
 		if (count > limits.fileCount) {
 			violations.add("Too many files. This Pre-Commit contains " + count + " added or modified files, " +
-					"but only " + limits.fileCount + " are allowed.");
+					"but only " + limits.fileCount + " are allowed. Leave out at least " + (count - limits.fileCount)
+					+ " of them.");
 		}
 	}
+
+	/**
+	 * Converts a byte count to the kB figure used in messages, so 2500 bytes become 2.5.
+	 */
+	private static double toKiloBytes(long bytes) {
+		return (double) bytes / 1000;
+	}
 }
